The article tests check the list and article screens almost entirely through one row. Only the first and last list titles are compared, only row 2's tap is checked for its index and title extras, only row 2's article is checked for bar title, picture and rendered text, and only row 0's up button is tried. A wrong index, a title with ".txt" left on, a missing picture or two rows opening the same article in any other row would go unnoticed. Every one of the five rows should be covered, from list title through tap to article screen and back.

Today the list test builds MainActivity, asserts that the ListView has five children, and compares only child 0 ("What a VPN browser does") and child 4 ("Speed and battery tips"). Rows 1, 2 and 3 could show anything, including a raw asset name ending in ".txt" or a duplicate, and the test would still pass. The five-row count itself appears only as a literal 5 there, even though the missing-picture test also depends on it ("Index 5 lies past the five rows").

The tap test goes through tapRow for row 2 only. It checks that the intent names DetailActivity, that INDEX is 2, that TITLE equals TITLE_3 ("Choosing a server location.txt"), and that the pending enter transition is R.anim.fade_in. The TITLE_3 comment says titles carry ".txt" because they are also asset file names, and the list test's name says the list shows them without ".txt". That gives a general rule, shown title plus ".txt" equals the TITLE extra. Right now the rule is tested for a single row, and only against a hard-coded string.

The article test is also pinned to row 2. It checks the action bar title, a non-null drawable in R.id.imageView, one sentence in the text and the absence of "<". The missing-picture test shows that the picture is keyed by index, not by title, since index 5 with a real title gives a null drawable. An off-by-one in the picture lookup, or a row whose picture resource is missing, would therefore only show up if that row's picture is checked, and no test checks the picture of rows 0, 1, 3 or 4. The up test opens row 0 and nothing else.

What I want is for every row to be checked the same way, so the suite covers the whole non-ad flow and not one sample of it. I will add a ROWS constant of 5 next to TITLE_3 and loop over it. The list test's count check becomes assertEquals(ROWS, …), which has the same value and the same strength. Per-row literals only work for the three titles the tests already know, so they are not an option. The checks I add per row are rules the existing tests and comments already state: the title is non-empty, has no ".txt", and differs from the other rows. The two end-row comparisons stay exactly as they are.

For taps I will add a test that, for each row, builds a fresh MainActivity and reads the row's text. It then taps the row through tapRow and asserts several things: the intent is not null, it names DetailActivity, INDEX equals the row, TITLE equals the shown text plus ".txt", and the pending enter transition is fade_in. Take row 2 as an example. The shown text is "Choosing a server location", so the expected TITLE is "Choosing a server location.txt", which matches TITLE_3 and the current test's expectation, so the two tests agree. Row 0 would expect "What a VPN browser does.txt". Today nothing asserts that.

I build a fresh MainActivity per row instead of tapping five rows on one instance. tapRow drains the recorded intent with getNextStartedActivity, so reuse would work for the intents. But the pending transition read from the shadow would carry over from the previous tap, and if the last tap never set it, the check would still pass on the earlier value. A fresh activity per row keeps each assertion about that row alone. Building five activities under Robolectric costs little, and the existing tests already tap without passing time, so the list is ready as soon as setup() returns.

To read a row's text I add a small rowText helper next to tapRow. It finds R.id.listView and casts the child at the row to TextView, the same cast the list test already uses. I also add openArticle, which wraps Robolectric.buildActivity(DetailActivity.class, intent).setup().get(). The new tests and the looped up test then read as flow steps. The existing article and missing-picture tests keep their own buildActivity calls. They work as written, and rewriting them would not make them check anything more.

The article test I add opens each row's article through the real tap intent. For each one it asserts that the action bar title equals the shown row text, that the image has a drawable, and that the text is neither blank nor contains "<". It also collects the texts in a HashSet and asserts that each add succeeds, so no two rows render the same article. The set needs java.util.HashSet and java.util.Set imports, which go in their own group after the org imports. The duplicate check catches a failure the per-row checks miss: if DetailActivity read the wrong extra, or resolved every title to the same asset, each single article would still look valid.

The picture assertion for every row follows from the missing-picture test. Its comment sets index 5 apart as the one past the five rows, which suggests the five real indices each have a picture. If some row is meant to have no picture, this test will fail for that row, and the fix should be a deliberate exception in the test, not a gap nobody sees. The "<" check for every row has the same basis as the existing row 2 check, where a remaining "<" means the asset's markup was shown raw and not rendered.

The up test becomes a loop over all rows, with the home-item click, isFinishing and the fade_out exit transition asserted for each, and the row number in the messages. I keep the method name, since the behaviour it describes has not changed, only how much of it is covered. For row 0 the assertions are exactly what they are today, so nothing is loosened. Rows 1 to 4 simply add to it. The comment about clickMenuItem stays true, so it stays.

Failure messages carry the row number on some of the assertions where a loop is involved ("row " + row, or "row " + row + " repeats another article"). Without that, a failing loop iteration gives a bare assertion error that doesn't say which of the five rows broke, and that would make the broader coverage harder to use than the single-row tests it extends.

Some things stay as they are. TITLE_3 is still used by the tap and missing-picture tests. The splash timing test and the share test are untouched, because they do not involve rows. The class Javadoc "Start, article list, open an article…" would undersell the coverage, so it changes to say each article is opened. The header comment's list of what is checked (list rows, row tap intent, title, picture, text, up, share) is still accurate.

The edge cases are the bounds of the loops and the relation to the literal 5. Every loop runs from 0 to ROWS − 1, so the loops visit rows 0 through 4 and never index 5, the index the missing-picture test uses for "past the rows". If the list ever gains or loses a row, the ROWS check fails with a clear count mismatch, though if it loses one the per-row loops in the other tests still hit a null child. The whole change checks only what the file's own comments and tests already claim. Every existing assertion stays, and the row checks are now applied to every row as well.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -28,8 +31,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Start, article list, open an article, article screen, up, share. */
+/** Start, article list, open each article, article screen, up, share. */
 public class ArticlesTest extends AppTestBase {
+
+    /** Number of articles in the list; index ROWS is the first one past it. */
+    private static final int ROWS = 5;
 
     /**
      * Row 2's title as passed in the intent, still carrying ".txt" because titles are also asset
@@ -45,6 +51,17 @@
         ListView listView = main.findViewById(R.id.listView);
         listView.performItemClick(listView.getChildAt(row), row, listView.getItemIdAtPosition(row));
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Returns the text the list shows for the row. */
+    private static String rowText(MainActivity main, int row) {
+        ListView listView = main.findViewById(R.id.listView);
+        return ((TextView) listView.getChildAt(row)).getText().toString();
+    }
+
+    /** Builds the article screen from the intent a row tap recorded. */
+    private static DetailActivity openArticle(Intent intent) {
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -68,9 +85,17 @@
     public void listShowsTheFiveTitlesWithoutTxt() {
         // No time is passed: the list is already filled when setup() returns.
         ListView listView = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.listView);
-        assertEquals(5, listView.getChildCount());
+        assertEquals(ROWS, listView.getChildCount());
         assertEquals("What a VPN browser does", ((TextView) listView.getChildAt(0)).getText().toString());
         assertEquals("Speed and battery tips", ((TextView) listView.getChildAt(4)).getText().toString());
+        // Every row, not only the ends, shows a distinct title with no ".txt" left over.
+        Set<String> shown = new HashSet<>();
+        for (int row = 0; row < ROWS; row++) {
+            String title = ((TextView) listView.getChildAt(row)).getText().toString();
+            assertFalse("row " + row, title.isEmpty());
+            assertFalse("row " + row, title.endsWith(".txt"));
+            assertTrue("row " + row + " repeats a title", shown.add(title));
+        }
     }
 
     @Test
@@ -82,6 +107,39 @@
         assertEquals(TITLE_3, intent.getStringExtra(MainActivity.TITLE));
         // The fade is expected as the pending enter transition of the tapped list screen.
         assertEquals(R.anim.fade_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void everyRowSendsItsOwnIndexAndTheShownTitleWithTxt() {
+        for (int row = 0; row < ROWS; row++) {
+            // A fresh list screen per row, so the fade checked below belongs to this tap alone.
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String shown = rowText(main, row);
+            Intent intent = tapRow(main, row);
+            assertNotNull("row " + row, intent);
+            assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(row, intent.getIntExtra(MainActivity.INDEX, -1));
+            assertEquals(shown + ".txt", intent.getStringExtra(MainActivity.TITLE));
+            assertEquals(R.anim.fade_in, shadowOf(main).getPendingTransitionEnterAnimationResourceId());
+        }
+    }
+
+    @Test
+    public void everyArticleShowsItsTitlePictureAndOwnRenderedText() {
+        Set<String> texts = new HashSet<>();
+        for (int row = 0; row < ROWS; row++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            String shown = rowText(main, row);
+            DetailActivity detail = openArticle(tapRow(main, row));
+            assertEquals(shown, detail.getSupportActionBar().getTitle().toString());
+            assertNotNull("picture for row " + row,
+                    ((ImageView) detail.findViewById(R.id.imageView)).getDrawable());
+            String text = ((TextView) detail.findViewById(R.id.textView)).getText().toString();
+            assertFalse("row " + row, text.trim().isEmpty());
+            // No "<" left means the asset's markup was rendered, not shown as raw text.
+            assertFalse("row " + row, text.contains("<"));
+            assertTrue("row " + row + " repeats another article", texts.add(text));
+        }
     }
 
     @Test
@@ -108,13 +166,15 @@
 
     @Test
     public void upClosesTheArticleWithTheFade() {
-        Intent intent = tapRow(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
-        ShadowActivity shadow = shadowOf(detail);
-        // clickMenuItem returns true only if the home item was handled.
-        assertTrue(shadow.clickMenuItem(android.R.id.home));
-        assertTrue(detail.isFinishing());
-        assertEquals(R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
+        for (int row = 0; row < ROWS; row++) {
+            Intent intent = tapRow(Robolectric.buildActivity(MainActivity.class).setup().get(), row);
+            DetailActivity detail = openArticle(intent);
+            ShadowActivity shadow = shadowOf(detail);
+            // clickMenuItem returns true only if the home item was handled.
+            assertTrue("row " + row, shadow.clickMenuItem(android.R.id.home));
+            assertTrue("row " + row, detail.isFinishing());
+            assertEquals(R.anim.fade_out, shadow.getPendingTransitionExitAnimationResourceId());
+        }
     }
 
     @Test
